Host normalisation is hard to change safely. parseIpv6 parses a dotted IPv4 tail deep inside its group loop and reuses the loop's own cursor for it. normalizeHost mixes three jobs: choosing the kind of host, finding the zero run to shorten, and writing the address text. Its state variables are shared by branches that don't need them. Please restructure this code so the dotted tail and the IPv6 text form can each be read and reviewed separately. Every host must keep the result it gets today, including null for invalid input, and existing method signatures must stay.

The trouble sits in two methods. In parseIpv6, when a group is followed by a dot instead of a colon, the code turns to reading a dotted IPv4 tail in place, several levels deep in the loop that reads hex groups. In normalizeHost, the branch for text with a colon carries a complete address formatter in its body. Both give sensible results as far as I can tell, so this is about structure, and the measure of success is that no host comes out differently.

The tail code is awkward mainly because of its cursors. It advances groupOffset, which otherwise marks where the hex group just read begins, and it runs next beside it, with addressOffset and ipv4Start tracking the write position. Success is then decided after the loop by comparing addressOffset with offset + 2. To be sure that exactly four parts are accepted, I have to combine a count check at the end, a limit of sixteen at the top and a separator check in the middle.

What the tail needs from its surroundings is small: the text, where to start, where to stop, the array and the write position. What it gives back is a yes or no, because every failure ends in the same null. That makes it a natural private helper returning a boolean. The caller advances offset by two and leaves the loop when the answer is yes, and falls through to the existing return null otherwise.

Inside the helper I count parts from zero to three rather than looping until the text runs out. Exactly four parts then becomes the shape of the loop, and the last line only asks whether the text is used up. The digit rules carry over unchanged: a further digit after a leading zero is refused, a value above 255 is refused, and a part with no digits is refused.

Take offset at 6 with groupOffset on the first character of 1.2.3.4. Today the tail starts writing at 4, fills bytes 4 to 7, ends with addressOffset at 8, and 8 equals offset + 2, so offset becomes 8 and the loop ends. With the helper, the four parts go to the same bytes 4 to 7, the position equals limit, it returns true, and offset again becomes 8.

For 1.2.3.4.5 at the same place, the present loop goes on to write a fifth value at byte 8 and only then finds that 9 is not 8, so the answer is null. The helper stops after the fourth part, sees text left over and returns false, which leads to the same null. The stray write disappears, but nobody can observe it, because the array is dropped on that path. A trailing dot, as in 1.2.3., fails in both versions because the part after the dot is empty.

The present code also returns null when addressOffset reaches 16. In the counted version that check has no work left, provided four bytes always fit from offset - 2 onward. That holds as long as the enclosing loop refuses to continue once sixteen bytes are filled, since offset then stands at 14 at most here and the tail starts at 12 at most. I need to confirm that condition at the loop head before relying on it, and I state it in the helper's comment so that a later change to the loop doesn't break it silently.

The formatter has a similar problem of scattered state. pos, result and longestRunOffset are declared at the top of normalizeHost, before the test for a colon, although the domain path never uses the first and third, and the address path never uses result. There is also a local holding hexDigitBytes that nothing reads, and a high variable used once. Giving the formatter its own private method lets each variable live only where it means something, and the unused local simply goes.

The way the double colon is written is the subtlest part today. One colon is written at the run, then either the next group adds its own or, if the run reaches byte 16, a second is written on the spot. I prefer to keep the start and the end of the gap, write both colons at once when the gap is reached, and let the group at the gap's end skip its separator. The output is the same, and the rule no longer depends on where the run finishes.

As an example, the groups 1:0:0:2:0:0:0:3 have zero runs over bytes 2 to 5 and bytes 8 to 13. The present code first records the run of length 4, then replaces it with the one of length 6, and writes 1:0:0:2::3. The new method records a gap from 2 to 6, replaces it with 8 to 14, writes two colons at 8, jumps to 14 and writes 3 without a separator, so the text is again 1:0:0:2::3. An all-zero address has one gap from 0 to 16 and gives just the double colon in both versions.

Two selection details must survive. A run counts only from four bytes up, so a single zero group stays written out, and the comparison is strict, so the earliest of two equal runs wins. With both gap bounds starting at -1 their difference is 0, so the first qualifying run is accepted just as it is with a starting length of 0. If there is no gap, neither bound matches any position, and every group after the first gets its colon.

Once the formatter is out, normalizeHost reads as a choice between two paths. On the domain path result no longer earns its place: a forbidden character returns it while it is still null, and the catch falls through to it, also null. I return null directly in those cases and return the lowercased text from inside the try. The same exception type is caught, so an invalid internationalised name still gives null. The error for an unexpected address length and the getHostAddress return also stay as they are.

I considered splitting the hex group reader and the closing of the gap in parseIpv6 too. The hex reader has to hand back both a value and a new position, which Java makes clumsy, so a helper there adds more ceremony than clarity. I also leave the public signatures alone, because other code probably calls both methods directly, and I keep the two new methods private so that they promise nothing to the rest of the program. The class comment, which names the relation between normalizeHost and parseIpv6, needs to mention formatting as well.

Tests should fix results rather than structure. For parsing, they should cover a valid tail after a double colon, tails with three and five parts, a part of 256, a part of 01 and a lone 0, an empty part, and a trailing dot. For formatting, they should cover a run at the start, in the middle and at the end, two equal runs, a single zero group, no zero group and the all-zero address. A bracketed literal, a plain domain in mixed case and a host containing a space round off normalizeHost. Each of these should give the same answer before and after the restructuring.

@@ -2,8 +2,8 @@
  * Collects unrelated static helpers behind one ValueHolder6 implementation whose only instance
  * state, kind, picks which holder getValue reads. The helpers cover array insertion and removal by
  * copying into a new array, byte concatenation and XOR with bounds checked up front, time-unit
- * conversion, an app-op permission check, IPv6 parsing and host normalisation (normalizeHost calls
- * parseIpv6), a lock-free segment lookup that links new segments by compare-and-set, colour
+ * conversion, an app-op permission check, IPv6 parsing and formatting (both used by normalizeHost),
+ * host normalisation, a lock-free segment lookup that links new segments by compare-and-set, colour
  * conversions from L* and 8-bit channels, and Compose helpers that read composition locals or
  * remember a beyond-bounds modifier.
  */
@@ -280,7 +280,8 @@
    * Parses an IPv6 literal from input[pos, limit) into 16 bytes, returning null for malformed
    * text: more than eight groups, a second "::", a group of zero or more than four hex digits, a
    * missing ':' separator, a bad dotted IPv4 tail, or a short address without "::". Groups are
-   * written big-endian at offset; "::" leaves a gap that is closed at the end.
+   * written big-endian at offset; "::" leaves a gap that is closed at the end. A dotted tail is
+   * read by parseIpv4Tail.
    */
   public static final InetAddress parseIpv6(String input, int pos, int limit) {
     try {
@@ -314,52 +315,14 @@
           // was really the first number of a dotted IPv4 tail.
           if (offset != 0) {
             if (!StringUtils.regionStartsWith(pos, input, ":", false)) {
-              if (StringUtils.regionStartsWith(pos, input, ".", false)) {
-                // dotted IPv4 tail replaces the last group
-                int addressOffset;
-                // The tail is reparsed from groupOffset, the start of the hex group just stored,
-                // and its four bytes overwrite that group's two bytes and the two after it.
-                int ipv4Start = addressOffset = offset - 2;
-                int next;
-                for (; groupOffset < limit; groupOffset = next) {
-                  if (addressOffset == 16) {
-                    return null;
-                  }
-                  if (addressOffset != ipv4Start) {
-                    if (input.charAt(groupOffset) != '.') {
-                      return null;
-                    }
-                    groupOffset++;
-                  }
-                  int value = 0;
-                  for (next = groupOffset; next < limit; next++) {
-                    char c = input.charAt(next);
-                    if (Intrinsics.compare(c, 48) < 0 || Intrinsics.compare(c, 57) > 0) {
-                      break;
-                    }
-                    // A digit after a leading 0 rejects the part, so 01 fails while a lone 0
-                    // passes; each part must also stay at or below 255.
-                    if (value == 0 && groupOffset != next) {
-                      return null;
-                    }
-                    value = value * 10 + c - 48;
-                    if (value > 255) {
-                      return null;
-                    }
-                  }
-                  if (next - groupOffset == 0) {
-                    return null;
-                  }
-                  address[addressOffset] = (byte) value;
-                  addressOffset++;
-                }
-                if (addressOffset == offset + 2) {
-                  offset += 2;
-                  break;
-                }
+              // The tail is reparsed from groupOffset, the start of the hex group just stored, and
+              // its four bytes overwrite that group's two bytes and the two after it.
+              if (StringUtils.regionStartsWith(pos, input, ".", false)
+                  && parseIpv4Tail(input, groupOffset, limit, address, offset - 2)) {
+                offset += 2;
+                break;
               }
-              // Any other character, or an IPv4 tail without exactly four parts, rejects the whole
-              // input.
+              // Any other character, or a malformed IPv4 tail, rejects the whole input.
               return null;
             }
             pos++;
@@ -403,6 +366,39 @@
       // sneakyThrow.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Reads exactly four dotted decimal parts from input[pos, limit) into address at offset, and
+   * returns false for any other text. parseIpv6 passes the offset of its last hex group, which is
+   * at most 12, so four bytes always fit.
+   */
+  private static boolean parseIpv4Tail(String input, int pos, int limit, byte[] address, int offset) {
+    for (int part = 0; part < 4; part++) {
+      if (part > 0) {
+        if (pos == limit || input.charAt(pos) != '.') {
+          return false;
+        }
+        pos++;
+      }
+      int start = pos;
+      int value = 0;
+      for (; pos < limit && input.charAt(pos) >= '0' && input.charAt(pos) <= '9'; pos++) {
+        // A digit after a leading 0 rejects the part, so 01 fails while a lone 0 passes.
+        if (value == 0 && pos != start) {
+          return false;
+        }
+        value = value * 10 + input.charAt(pos) - '0';
+        if (value > 255) {
+          return false;
+        }
+      }
+      if (pos == start) {
+        return false;
+      }
+      address[offset + part] = (byte) value;
+    }
+    return pos == limit;
   }
 
   /**
@@ -649,17 +645,54 @@
   }
 
   /**
+   * Writes a 16-byte address as colon-separated hex groups, with the longest run of two or more
+   * zero groups shortened to "::". Example: 2001:db8:0:0:0:0:0:1 has a zero run over bytes 4–13,
+   * so it is written as 2001:db8::1.
+   */
+  private static String formatIpv6(byte[] address) {
+    int gapStart = -1;
+    int gapEnd = -1;
+    int runEnd;
+    for (int runStart = 0; runStart < address.length; runStart = runEnd + 2) {
+      runEnd = runStart;
+      while (runEnd < address.length && address[runEnd] == 0 && address[runEnd + 1] == 0) {
+        runEnd += 2;
+      }
+      // runLength counts bytes, so >= 4 means at least two zero groups; the strict > keeps the
+      // earliest of equal runs.
+      int runLength = runEnd - runStart;
+      if (runLength >= 4 && runLength > gapEnd - gapStart) {
+        gapStart = runStart;
+        gapEnd = runEnd;
+      }
+    }
+    Buffer2 buffer = new Buffer2();
+    int pos = 0;
+    while (pos < address.length) {
+      if (pos == gapStart) {
+        buffer.writeByte(':');
+        buffer.writeByte(':');
+        pos = gapEnd;
+        continue;
+      }
+      // The group right after the gap is already separated by "::".
+      if (pos > 0 && pos != gapEnd) {
+        buffer.writeByte(':');
+      }
+      buffer.writeHexadecimalUnsignedLong((address[pos] & 0xff) << 8 | address[pos + 1] & 0xff);
+      pos += 2;
+    }
+    return buffer.readUtf8();
+  }
+
+  /**
    * Returns a normalised host, or null if it is invalid. Text containing ':' is parsed as IPv6
    * (with optional brackets) and written back in compressed form; anything else is converted with
    * IDN.toASCII, lowercased, and checked for forbidden characters.
    */
   public static final String normalizeHost(String host) {
     Intrinsics.checkNotNullParameter(host, "<this>");
-    boolean hasColon = StringExtensions.contains(host, ":");
-    int pos = 0;
-    String result = null;
-    int longestRunOffset = -1;
-    if (hasColon) {
+    if (StringExtensions.contains(host, ":")) {
       InetAddress inetAddress;
       // Brackets are stripped only when both the opening and closing one are present.
       if (StringUtils.startsWith(host, "[", false) && StringUtils.endsWith(host, "]", false)) {
@@ -671,44 +704,8 @@
         return null;
       }
       byte[] address = inetAddress.getAddress();
-      // Example: 2001:db8:0:0:0:0:0:1 has a zero run over bytes 4–13, so it is written as
-      // 2001:db8::1, with each group written by writeHexadecimalUnsignedLong.
       if (address.length == 16) {
-        // find the longest run of zero groups to compress as "::"
-        int longestRunLength = 0;
-        int runEnd;
-        for (int runStart = 0; runStart < address.length; runStart = runEnd + 2) {
-          for (runEnd = runStart; runEnd < 16 && address[runEnd] == 0 && address[runEnd + 1] == 0; runEnd += 2) {}
-          int runLength = runEnd - runStart;
-          // runLength counts bytes, so >= 4 means at least two zero groups; a single zero group
-          // stays written out, and the strict > keeps the earliest of equal runs.
-          if (runLength > longestRunLength && runLength >= 4) {
-            longestRunOffset = runStart;
-            longestRunLength = runLength;
-          }
-        }
-        Buffer2 buffer = new Buffer2();
-        while (pos < address.length) {
-          // At the run one ':' is written and the run skipped; the next group then adds its own
-          // ':' to make "::", or, if the run reaches the end, a second ':' is written here, so an
-          // all-zero address becomes "::".
-          if (pos == longestRunOffset) {
-            buffer.writeByte(58);
-            pos += longestRunLength;
-            if (pos == 16) {
-              buffer.writeByte(58);
-            }
-            continue;
-          }
-          if (pos > 0) {
-            buffer.writeByte(58);
-          }
-          byte high = address[pos];
-          byte[] hexDigits = InternalUtil.hexDigitBytes;
-          buffer.writeHexadecimalUnsignedLong((high & 0xff) << 8 | address[pos + 1] & 0xff);
-          pos += 2;
-        }
-        return buffer.readUtf8();
+        return formatIpv6(address);
       }
       if (address.length != 4) {
         throw new AssertionError(StringConcat.concatWithSuffix('\'', "Invalid IPv6 address: '", host));
@@ -734,14 +731,14 @@
       for (int i = 0; i < length; i++) {
         char c = lower.charAt(i);
         if (Intrinsics.compare(c, 31) <= 0 || Intrinsics.compare(c, 127) >= 0 || StringExtensions.indexOfChar(" #%/:?@[\\]", c, 0, false, 6) != -1) {
-          return result;
-        }
-      }
-      result = lower;
+          return null;
+        }
+      }
+      return lower;
     } catch (IllegalArgumentException e) {
       // not a valid IDN host
-    }
-    return result;
+      return null;
+    }
   }
 
   /**
